When the web page screen has to rebuild its view, for example after the activity is recreated or when the user returns to it, it always loads its starting URL again. Someone halfway through the terms of use, or who has moved on inside the page, is thrown back to the beginning and has to find their place again. The screen should come back to the page the user was on, with its back/forward history, even after the system has recreated the fragment. A first visit must still open the requested URL exactly as it does now.

In `onCreateView` the fragment ends its `WebView` setup with an unconditional `myWebView.loadUrl(mUrl)`. That is right for the first visit, but the same call runs every time the view is created. The `WebView` is a local there, and `onCreate` passes `savedInstanceState` to `super` and then only reads the arguments. Nothing records what the `WebView` was showing, so each new view starts from `mUrl`.

This matters because the screen shows text that people read at length. `MainActivity` opens the terms, the privacy policy and operator notifications through `newInstance`, and the first two are probably long documents. A user who followed an in-page anchor and then caused the activity to be recreated gets the top of the document back and an empty history. I still have to check whether the activity handles rotation itself, but recreation after process death leads to the same reload.

The platform already has a matching pair of methods, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. Keeping only the current URL in a string would be smaller, but it would lose the history. Saving `scrollY` myself would mean waiting until the page has been laid out before applying it, which needs a page callback and is fragile when the width changes. The platform state probably brings the scroll position back too, but I only promise the page and its history.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the fragment instance goes away, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. If the fragment merely goes onto the back stack, its view is destroyed while the instance lives on, and the saved bundle is not a dependable source. A field, `mWebViewState`, filled in `onDestroyView` covers that case. Both callbacks use one helper, `saveWebViewState`, and `onCreateView` consults only the field.

The order of these callbacks needs care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack and the activity is being stopped. The helper then returns early because `mWebView` is null, and the state captured in `onDestroyView` remains in the field and is written out. Clearing `mWebView` in `onDestroyView` makes that check reliable and also avoids holding on to a dead view.

Saving or restoring can also fail. `saveState` returns null when it has nothing to save, which is likely if the view goes away before the first page has started to load, so in that case I store null rather than an empty bundle. `restoreState` can return null as well. In both situations the code falls back to `loadUrl(mUrl)`, so the user never faces a blank page because of a bad state. The restore sits where the load was, after the `SMALLEST` text size is applied, because I don't expect settings to be part of the saved state. One cost is that the history adds to the size of the saved instance state, which should be acceptable for screens with so little navigation.

Take the terms screen, created with `Constants.TERMS_URL` and `false`. On first creation `mWebViewState` is null, so `restored` is null and `loadUrl` gets the terms URL, the same as today. Suppose the user then jumps to a `#section3` anchor and the activity is recreated. Today `loadUrl` receives the plain terms URL again and the history has one entry. With the state kept, `restoreState` returns a list with two entries, the current one being the `#section3` address, and `loadUrl` is not called.

A test should pin down that a fresh fragment still reports the argument URL as its last loaded URL, which `NotificationJobsTest` already reads from the `WebView`. New cases should recreate the activity after a second page has been visited and check the current entry, save state while the fragment has no view, and confirm that a missing state leads to a normal load. Real scroll behaviour is better checked on a device, since a shadowed `WebView` renders nothing.

@@ -35,12 +35,20 @@
      */
     private var mIsSmallest: Boolean = false
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var mWebView: WebView? = null
+    /**
+     * Page and history of the last WebView, or null if there is nothing to go back to.
+     */
+    private var mWebViewState: Bundle? = null
+
     /**
      * Reads the arguments stored by newInstance, so these fields are filled before onCreateView
      * uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebViewState = savedInstanceState?.getBundle(KEY_FOR_WEB_VIEW_STATE)
         // 引数をとる
         arguments?.apply {
             mUrl = getString(Constants.KEY_FOR_ADMIN_URL)
@@ -83,9 +91,13 @@
         if (mIsSmallest) {
             webSettings.textSize = WebSettings.TextSize.SMALLEST
         }
-        // The settings above must be applied before this call so they take effect for the page
-        // given as the URL argument.
-        myWebView.loadUrl(mUrl)
+        mWebView = myWebView
+        // The settings above must be applied before the page is restored or loaded so they take
+        // effect for it. The URL argument is opened only when there is no page to go back to.
+        val restored = mWebViewState?.let { myWebView.restoreState(it) }
+        if (restored == null) {
+            myWebView.loadUrl(mUrl)
+        }
 
         //FireBaseへアクセスデータを送る
         //FirebaseAnalytics
@@ -104,7 +116,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        mWebViewState?.let { outState.putBundle(KEY_FOR_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onCreateView.
+        saveWebViewState()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history in mWebViewState. Without a view, the state stored
+     * earlier is left as it is.
+     */
+    private fun saveWebViewState() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        mWebViewState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val KEY_FOR_WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun newInstance(url: String, title: String, isSmallest: Boolean) = WebViewFragment().apply {
             // These keys must match the ones read back in onCreate, or the fields stay at their
